Applying a damage chip to a gun in the anvil always overwrites the recorded chip tier, even with a lower one. A buster carrying a tier 3 upgrade can be turned back into a tier 1 buster, and the anvil still charges levels and takes the chip. Reapplying a chip of the same tier, or a second hypnosis potion to a magnum that already has the flag, also produces a "new" item that changes nothing. The anvil should offer no result when the combination would lower or merely repeat an upgrade. Genuine improvements should work as they do today.

Today each of the three damage chip branches builds its output the same way. It copies the left stack through copyWithPreservedNbt and sets "damageupgrade" to true. It then writes the chip tier into both "damagechipversion" and "damageincrease", with 1.0, 2.0 or 3.0 depending on which chip sits in the right slot. Nothing looks at what the left stack already carries. Whatever tier was stored before is simply replaced, and because output is non-empty the event gets the cost of 2 and the output.

So the gap is that the chips are order-sensitive in a way a player would not expect. Take a VALENBUSTER whose tag holds damagechipversion 3.0 and damageincrease 3.0, with a DAMAGE_INCREASE_CHIP on the right. The current lines produce a copy with damagechipversion 1.0 and damageincrease 1.0 at a cost of 2. That is a paid downgrade. The same happens with equal tiers: chip 2 onto a version 2.0 stack yields an identical item that still costs levels and the chip. The hypnosis branch has the same weakness, because it sets "hypnosis_upgrade" again on a magnum that already has it.

The file already has a precedent for this. The self-destruction branch refuses to produce output when the left stack is already flagged, and a comment explains that a second chip cannot replace the existing code. I want the damage chips and the hypnosis potion to follow the same rule. When the combination would not improve the gun, output stays ItemStack.f_41583_. The final block then does nothing, because it only calls setCost and setOutput when output is not empty.

Rather than copy a guard into three nearly identical branches, I fold the branch bodies into one private helper, applyDamageChip, that takes the left stack and the tier as a double. The helper returns the empty stack when the recorded "damagechipversion" is at least the tier. Otherwise it returns the upgraded copy with the same three keys written as before. The three branches shrink to a single assignment each. The stored format is unchanged: same keys, same types, same values for any upgrade that does go through. Other code that reads damageincrease from the gun will therefore see exactly what it sees now.

I compare against "damagechipversion" rather than "damageincrease". The version is what identifies which chip was applied, and both are written with the same number in every branch anyway. I read it with the tag's double getter, since the value is stored with m_128347_. A stack without the key reads as 0, so any chip applies to a gun that has never been upgraded. I deliberately do not cancel the event or set a DENY result for the rejected case. The self-destruction guard does neither, and cancelling would also block any other combination the anvil might otherwise allow. With no output set, the anvil probably falls back to its ordinary handling, which likely offers nothing for a gun plus a chip.

One detail matters for the read itself. m_41784_ creates a tag on the left stack if there is none. The self-destruction check already does that to the left stack, but I would rather not add another place that mutates the input just to ask a question. Both new guards first check m_41782_, so the tag is only read when it already exists. A fresh gun with no tag goes straight to copyWithPreservedNbt as before.

For hypnosis, the guard sits inside the branch where the potion's "Potion" string matches the hypnosis neurotoxin id. If the magnum already has "hypnosis_upgrade" true, output stays empty. The two else branches that cancel or deny the event for other potions are untouched. A non-hypnosis potion is still rejected exactly as now, and the buster still never reaches this branch because of the isBakeMagnum condition.

With the new lines, the earlier example changes. The version 3.0 buster with a tier 1 chip produces no output, no cost is set and the chip stays in the slot. The same buster at version 1.0 with DAMAGE_UPGRADE_CHIP_2 still yields damagechipversion 2.0 and damageincrease 2.0 at cost 2, identical to today. A magnum without a tag plus a hypnosis potion still gets "hypnosis_upgrade" true. A magnum that has it gets nothing on the second try.

The header comment says the damage chips record a version matching the chip tier, and the hypnosis flag is described without any limit. Both descriptions become incomplete, so I reword that comment. It now says a chip only applies above the recorded tier and the hypnosis flag is added once per item. The public execute(ItemStack, ItemStack) overload is unaffected. It never had an event to write into, so the only difference there is which combinations compute a non-empty output internally.

A test should pin down four cases. A lower tier onto a higher one yields no output. An equal tier yields no output. A higher tier yields the new version and increase. A tagless gun accepts tier 1. For hypnosis, a second application on a flagged magnum should leave the event without output and uncancelled. A wrong potion should still cancel as before. It is also worth asserting that checking a tagless left stack does not give it a tag.

@@ -1,9 +1,10 @@
 /*
  * Turns anvil combinations into upgraded copies of the two gun items, writing each change into the
  * copy's NBT. The left slot must hold one of the guns and the right slot picks the change. Damage
- * chips record a damage upgrade whose version and increase match the chip tier, and a
- * self-destruction chip adds a random code once per item. On the magnum only, a potion-type item
- * carrying the hypnosis neurotoxin potion adds a hypnosis flag.
+ * chips record a damage upgrade whose version and increase match the chip tier, but only when that
+ * tier is above the one already recorded, and a self-destruction chip adds a random code once per
+ * item. On the magnum only, a potion-type item carrying the hypnosis neurotoxin potion adds a
+ * hypnosis flag once per item.
  */
 package net.prirador.procedures;
 
@@ -57,20 +58,11 @@
 		int outputXPCost = 2;
 
 		if (right.m_41720_()  == PriraDorReworkModItems.DAMAGE_INCREASE_CHIP.get()) {
-			output = copyWithPreservedNbt(left);
-			output.m_41784_().m_128379_("damageupgrade", true);
-			output.m_41784_().m_128347_("damagechipversion", 1.0);
-			output.m_41784_().m_128347_("damageincrease", 1.0);
+			output = applyDamageChip(left, 1.0);
 		} else if (right.m_41720_()  == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_2.get()) {
-			output = copyWithPreservedNbt(left);
-			output.m_41784_().m_128379_("damageupgrade", true);
-			output.m_41784_().m_128347_("damagechipversion", 2.0);
-			output.m_41784_().m_128347_("damageincrease", 2.0);
+			output = applyDamageChip(left, 2.0);
 		} else if (right.m_41720_()  == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_3.get()) {
-			output = copyWithPreservedNbt(left);
-			output.m_41784_().m_128379_("damageupgrade", true);
-			output.m_41784_().m_128347_("damagechipversion", 3.0);
-			output.m_41784_().m_128347_("damageincrease", 3.0);
+			output = applyDamageChip(left, 3.0);
 		} else if (right.m_41720_()  == PriraDorReworkModItems.SELF_DESTRUCTION_CHIP.get()) {
 			// A stack already flagged for self-destruction yields no output, so a second chip
 			// cannot replace the existing code.
@@ -89,8 +81,12 @@
 					|| right.m_41720_() == Items.f_42736_
 					|| right.m_41720_() == Items.f_42739_) {
 				if (right.m_41784_().m_128461_("Potion").equals("kamen_rider_gavv_rework:hypnosis_neurotoxin_potion")) {
-					output = copyWithPreservedNbt(left);
-					output.m_41784_().m_128379_("hypnosis_upgrade", true);
+					// A magnum that already carries the flag yields no output, so a second potion is
+					// not spent on a change that does nothing.
+					if (!(left.m_41782_() && left.m_41784_().m_128471_("hypnosis_upgrade"))) {
+						output = copyWithPreservedNbt(left);
+						output.m_41784_().m_128379_("hypnosis_upgrade", true);
+					}
 				}else if (event != null && event.isCancelable()){
 					event.setCanceled(true);
 				}else if (event != null && event.hasResult()) {
@@ -103,6 +99,20 @@
 			anvilUpdate.setCost(outputXPCost);
 			anvilUpdate.setOutput(output);
 		}
+	}
+
+	private static ItemStack applyDamageChip(ItemStack left, double version) {
+		// A chip only applies above the tier already recorded, so a lower or equal chip never
+		// replaces a better upgrade and the anvil offers nothing. The tag is only read when it
+		// exists, so checking a fresh gun does not give it an empty tag.
+		if (left.m_41782_() && left.m_41784_().m_128459_("damagechipversion") >= version) {
+			return ItemStack.f_41583_;
+		}
+		ItemStack output = copyWithPreservedNbt(left);
+		output.m_41784_().m_128379_("damageupgrade", true);
+		output.m_41784_().m_128347_("damagechipversion", version);
+		output.m_41784_().m_128347_("damageincrease", version);
+		return output;
 	}
 
 	private static ItemStack copyWithPreservedNbt(ItemStack source) {
